Setting the home screen, setting the lock screen and saving a wallpaper each show and hide the loader by hand. Saving has to remember the hide on both its success and its failure path, and the lock screen action asks about the Android version twice: once to do the work and again to pick the message. These can drift apart when someone edits one spot. Please have the loader handling for these three actions live in one place, and let each outcome be decided once. Messages, their order and behaviour on every Android version must stay as they are.

The three actions share one shape: show the loader with a message, do something with the bitmap, hide the loader, then report. Each one spells that out for itself. In setWallpaperAsDesktop the show and hide calls sit on either side of the version branch. In setWallpaperAsDownloaded the hide call appears in both the success and the error branch, although it is the same call with the same argument. Nothing is wrong on screen today, but any new branch has to remember the hide, and forgetting it leaves the loader up.

The lock screen action has a second awkwardness. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N to decide whether to call setBitmap with FLAG_LOCK, hides the loader, and then makes the same comparison again to choose between success and error. The message therefore depends on a repeat of the condition and not on whether the call was made. If one comparison changes and the other does not, the user is told the lock screen changed when it did not, or the reverse.

I want a small private function, withLoader, that takes the message and the work, shows the loader, runs the work, hides the loader and returns the result of the work. The return value is what makes it fit all three actions. Saving gets its nullable file back and tests it once. The lock screen gets a boolean back, true from the branch that calls setBitmap and false from the other. The home screen ignores the result, because both of its branches set something and success always follows.

I consider keeping the version comparison in a local value for the lock screen and moving the hide above the null check for saving. That removes the repeats, but the show and hide pair stays copied in every action. Returning early from the lock screen action on old versions is shorter still, yet it skips showing the loader there, which is a change in what happens. Keeping the comparison directly around the FLAG_LOCK call also leaves the API 24 guard where a reader or lint expects it.

Exceptions need a deliberate choice. At present, if setBitmap throws in either screen action, the exception leaves the method before the hide call, so the loader is not hidden and no success message appears. A finally block would be tempting in the shared function, but it would alter that behaviour under the cover of a tidy-up. I hide the loader only after the work returns normally, and the comment on withLoader says so. Making it inline also means the work runs in place, with no function object created per call.

Take the lock screen on API 23. Today the first comparison is false, nothing is set, the loader is hidden, and the second comparison is false too, so the error about this Android version shows. With the new shape the block returns false, the loader is hidden, and isSet leads to the same error. On API 24 setBitmap runs with FLAG_LOCK, the block returns true, and "Lock Screen Wallpaper Changed" follows the hide. The integer that setBitmap returns is ignored before and after.

For saving with fileID 7, a non-null file gives loader shown, file saved, loader hidden, then "File saved to " with the absolute path. A null result gives the same first steps and then the request to try again. Both sequences match the present ones, since hiding is already the first thing either branch does. The description above that method says the loader is hidden on both branches, which stops being an accurate picture, so it needs to say that hiding comes before either message.

The public signatures stay put, so MainActivity keeps calling these methods with its downloaded bitmap and the wallpaper id as it does now. A test should pin the order of calls to Helpers: show, then hide exactly once, then a single message, for a successful save, a failed save, and the lock screen on either side of API 24. A further case with a throwing setBitmap should confirm that the exception still reaches the caller and that no hide or success call happens.

@@ -28,6 +28,16 @@
 
 class AppWallpaperManager(private val context: Context) {
     private var wallpaperManager = WallpaperManager.getInstance(context)
+
+    /**
+     * Keeps the loader up while the action runs and returns what the action gives back. If the
+     * action throws, the loader is not hidden.
+     */
+    private inline fun <T> withLoader(message: String, action: () -> T): T{
+        Helpers.loaderShow(context, message)
+
+        return action().also { Helpers.loaderHide(context) }
+    }
 
     /**
      * Inserts the bitmap into the MediaStore images collection under a fixed title and
@@ -84,35 +94,34 @@
     }
 
     fun setWallpaperAsDesktop(wallpaper: Bitmap){
-        Helpers.loaderShow(context,"Settings Your Wallpaper")
-
         // FLAG_SYSTEM limits the change to the home screen, and the null crop hint uses the whole
         // bitmap. Older versions use the single-argument call, which sets the system wallpaper.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            //from API 24 on, set the wallpaper using flags
-            wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            wallpaperManager.setBitmap(wallpaper)
+        withLoader("Settings Your Wallpaper") {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                //from API 24 on, set the wallpaper using flags
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
+            } else {
+                wallpaperManager.setBitmap(wallpaper)
+            }
         }
-
-        Helpers.loaderHide(context)
 
         Helpers.successShow(context, "Wallpaper Changed")
     }
 
     fun setWallpaperAsLockScreen(wallpaper: Bitmap){
-        Helpers.loaderShow(context,"Settings Your Wallpaper")
-
         // Below API 24 there is no lock-screen flag, so nothing is set and the check further down
         // shows an error instead of success.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            //from API 24 on, set the wallpaper using flags
-            wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)
+        val isSet = withLoader("Settings Your Wallpaper") {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                //from API 24 on, set the wallpaper using flags
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)
+                true
+            } else {
+                false
+            }
         }
 
-        Helpers.loaderHide(context)
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        if(isSet){
             Helpers.successShow(context, "Lock Screen Wallpaper Changed")
         } else {
             Helpers.errorShow(context, "Unable to set the lock screen wallpaper on this Android version")
@@ -161,20 +170,14 @@
     /**
      * On success it shows the absolute path, e.g. the
      * Pictures/HDWallpapers2020/HDWallpapers2020_file_7.jpg file for fileID 7. The loader is
-     * hidden on both branches.
+     * hidden before either message.
      */
     fun setWallpaperAsDownloaded(wallpaper: Bitmap, fileID: Int){
-        Helpers.loaderShow(context,"Saving Your Wallpaper")
-
-        val file = saveImageToStorage(wallpaper, fileID)
+        val file = withLoader("Saving Your Wallpaper") { saveImageToStorage(wallpaper, fileID) }
 
         if (file != null){
-            Helpers.loaderHide(context)
-
             Helpers.successShow(context, "File saved to " + file.absolutePath)
         } else {
-            Helpers.loaderHide(context)
-
             Helpers.errorShow(context, "Unable to save the wallpaper, please try again")
         }
 
